The area search box has no action of its own on the keyboard's enter or search key. The only control here that closes the keyboard is Cancel, and it also clears the search text. Users should be able to confirm a search from the keyboard and see the filtered areas with the text kept.

Today the search box filters as the user types. The TextWatcher rebuilds listAreaforSerarch and listARforSearch on every change and calls showList(false). The only code that hides the soft keyboard is the Cancel handler, and it first calls edtSearch.setText(""), which restores the full list. So after typing "ta" a user who wants to see the filtered rows has no key that means "done searching". The field sets no IME action, so what its enter key does is left to the layout and the input method. The keyboard stays over part of a list that may hold only a few matches.

The filtering itself needs no change, because it already runs on every keystroke. What is missing is a way to end input. I want to set the field's IME action to search and add an editor-action listener that hides the keyboard. I use the same InputMethodManager.hideSoftInputFromWindow call with HIDE_NOT_ALWAYS that Cancel uses, but take the token from the TextView passed to the listener rather than from getCurrentFocus(), since that view is known to be attached. I do not run the filter again in this listener, and I do not touch the text. The search text and the filtered lists stay exactly as the watcher left them.

Edge cases: a multi-line layout or a hardware keyboard may not report an action id. So the listener also accepts an ENTER key-down event, and it checks that the event is non-null, because soft keyboards pass null there. IME_ACTION_DONE is accepted as well, for input methods that ignore the requested option. For any other action the listener returns false, so the default handling still applies. It returns true only after hiding the keyboard, so no newline goes into the search box. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should type a key, fire the search action, and check that the keyboard is hidden while the text and the adapter count are unchanged.

Example: the user types "ta" and the list narrows to the rows whose names contain "TA", such as TAIPEI. Under the present code, pressing enter has no handling here: the text stays "ta" and the keyboard may stay open. Under the new code the key shows as search, and pressing it closes the keyboard while "ta" and the TAIPEI row stay. Cancel still clears the text and restores every area.

@@ -21,10 +21,12 @@
 import android.os.StatFs;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -309,6 +311,27 @@
 			{
 			}
 		});  
+		// The keyboard's search key closes the keyboard and keeps the typed text, so the filtered
+		// rows stay on screen. Cancel, by contrast, also clears the text.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					InputMethodManager inputManager = 
+						(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 
+						InputMethodManager.HIDE_NOT_ALWAYS);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The Nearby and My Course tabs switch screens the same way as the title button: they
 		// forward the extras and finish.
 		btnNearby.setOnClickListener(new View.OnClickListener()
